The recitation screen repeats the same UI bookkeeping in several spots. The play icon and seekbar enabling are set by hand in both branches of the play toggle and again when the track ends. The seekbar and elapsed-time label are moved together in three places. The page-count lookup for the active type appears four times. Building a fresh pager adapter and the "pages left" toast are each written twice. Any future tweak risks updating one copy and missing another. Please consolidate this so each piece of screen state is produced in one place, with no visible change in behaviour.

The activity keeps its screen in step with two things: the MediaPlayer and the ViewPager. Both are synchronised by hand, line by line, wherever a change happens. This has left several small copies of the same logic that have to agree with each other.

On the playback side, togglePlayback flips `playing` and then, in each branch, sets the play or pause drawable and calls `binding.seekbar.setEnabled` with a literal true or false. onPlaybackCompleted clears `playing` and repeats the play drawable and `setEnabled(false)`. In every case the icon and the enabled state are a pure function of `playing`. I want a single method that reads the flag and renders both. Then togglePlayback only has to start or pause the player, and the completion handler only has to clear the flag.

A second pair always travels together: the seekbar progress in whole seconds and the elapsed label built by TimeFormatter from milliseconds. progressUpdater sets both from `mediaPlayer.getCurrentPosition()`. onPlaybackCompleted sets both to zero. onCreate sets the label to `TimeFormatter.format(0)` before the seekbar is configured. One method taking a position in milliseconds covers all three. For 65400 ms it sets progress 65 and the label from 65400, exactly as the progressUpdater javadoc describes. For 0 it sets progress 0 and the label from 0.

There is one small difference in progressUpdater. Today it calls getCurrentPosition twice per tick, once for the seekbar and once for the label. If the player advances between those two calls, the two widgets can briefly describe different instants. Passing one value to the helper reads the position once, so seekbar and label always come from the same sample. The visible cadence, the `playing` check at the top, the null check and the repost only while playing all stay as they are.

On the pager side, `SectionsPagerAdapter.pageCountByType.get(Preferences.getInt("ACTIVE_TYPE", ...))` is written out four times: three times in setupPager and once in onActivityResult. The onActivityResult copy falls back to type 0, while the setupPager copies fall back to 1. I am not going to reconcile that here, because the task is a behaviour-preserving cleanup and the fallback decides which start page a freshly rebuilt pager lands on. So the helper takes the default type as a parameter. setupPager and the toast path pass 1, and the settings return passes 0, as they do today. That keeps the inconsistency explicit in one call site instead of buried in a long expression.

The adapter rebuild is the next duplicate. setupPager and the isStyleUpdated branch of onActivityResult both create a new SectionsPagerAdapter, assign it to `pagerAdapter`, set it on the pager and jump to the page index equal to the active type's page count. The existing comment relies on ViewPager clamping that index to the last page. One method that takes the default type does all of that. The comment about clamping moves onto it so the explanation lives with the only code that depends on it.

The "pages left" toast is computed twice: once for a RESUME launch with a saved page, and once in onPageSelected. Both format `totalPages - position` with `numberFormat` and pass the result to showToast, with totalPages looked up using default type 1. A helper taking the position captures that. With 30 pages and a saved page of 10, both the old and new code show 20, formatted for the default locale. With 30 pages and a selection of 29, both show 1.

I considered folding the toast into showToast itself, but showToast takes an arbitrary string and is public. I keep its signature and behaviour untouched and build the pages-left variant on top of it.

Ordering matters in a few places, and I have checked each. In setupPager, the rebuild-and-jump must still happen before the resume jump, which must still happen before the page-change listener is attached. That way neither initial jump writes CURRENT_PAGE or fires a toast. The new setupPager calls the rebuild helper first, then the resume block, then adds the listener, so the existing comment about the listener being added afterwards remains true. Inside the listener, Preferences.putInt still runs before the toast. In togglePlayback, rendering the state after `handler.post(progressUpdater)` rather than before is harmless: post only queues the runnable on the main looper, and it cannot run until the click handler returns.

In onPlaybackCompleted, the old order was icon, label, progress, enabled. The new order is position (progress then label), then icon and enabled together. All of these are synchronous view setters within one main-thread callback, so nothing is drawn between them and the end result is identical. The seekbar listener still sees setProgress(0) with fromUser false and therefore does not seek, as before.

In onCreate, calling the position helper with 0 now also calls `seekbar.setProgress(0)` before `setMax` runs and before the change listener is attached. A fresh SeekBar already sits at progress 0, so this is a no-op. There is no listener yet to react to it.

Comments need a light touch. The `playing` field's javadoc says it drives the play icon and seekbar state, which becomes even more literally true. The togglePlayback javadoc says the method sets the player, icon and seekbar from the new value, which still holds because it does so via the render helper. The progressUpdater javadoc example of 65400 ms still describes what the helper produces. The onActivityResult comment about reloading pages from the active type's start page still matches.

Nothing public changes. bindPlayButton, bindSettingsButton and showToast keep their signatures. QuranActivity opens this screen through a plain class reference with `false` as the resume argument, and that path needs nothing new. The preference keys ACTIVE_TYPE and CURRENT_PAGE are read and written with the same defaults, so saved state from earlier runs keeps working.

For tests, a Robolectric-style check should cover three things. Toggling play sets the pause drawable and enables the seekbar, and toggling again restores the play drawable and disables it. After completion the seekbar is at 0, disabled, and the label shows the formatted zero. On a RESUME launch with ACTIVE_TYPE resolving to a 30-page type and CURRENT_PAGE 10, the pager lands on 10 and the toast text is the locale-formatted 20, while a settings return with isStyleUpdated rebuilds the adapter and lands on the start page chosen with fallback type 0.

@@ -71,17 +71,34 @@
         if (playing) {
             AdManager.getInstance(this).showAd(this);
             mediaPlayer.start();
-            binding.play.setImageResource(R.drawable.ic_baseline_pause_circle_outline_24);
-            binding.seekbar.setEnabled(true);
             // Starts the once-a-second loop; because the Runnable reposts itself only while
             // playing is true, pausing ends the loop on its next run.
             handler.post(progressUpdater);
 
         } else {
             mediaPlayer.pause();
-            binding.play.setImageResource(R.drawable.ic_baseline_play_circle_outline_24);
-            binding.seekbar.setEnabled(false);
-        }
+        }
+        renderPlaybackState();
+    }
+
+    /**
+     * Shows the pause icon and enables the seekbar while playing, and the play icon with a
+     * disabled seekbar otherwise, so a user can seek only while the track plays.
+     */
+    private void renderPlaybackState() {
+        binding.play.setImageResource(playing
+                ? R.drawable.ic_baseline_pause_circle_outline_24
+                : R.drawable.ic_baseline_play_circle_outline_24);
+        binding.seekbar.setEnabled(playing);
+    }
+
+    /**
+     * Moves the seekbar and the elapsed label to a player position in milliseconds; the seekbar
+     * counts whole seconds, so 65400 ms gives progress 65 plus a label built from 65400.
+     */
+    private void showPosition(int positionMs) {
+        binding.seekbar.setProgress(positionMs / 1000);
+        binding.startTime.setText(TimeFormatter.format(positionMs));
     }
 
     private void openSettings(View view) {
@@ -97,10 +114,8 @@
      */
     private void onPlaybackCompleted(MediaPlayer player) {
         playing = false;
-        binding.play.setImageResource(R.drawable.ic_baseline_play_circle_outline_24);
-        binding.startTime.setText(TimeFormatter.format(0));
-        binding.seekbar.setProgress(0);
-        binding.seekbar.setEnabled(false);
+        showPosition(0);
+        renderPlaybackState();
     }
 
     /**
@@ -115,14 +130,8 @@
                 if (!playing) return;
 
                 if (mediaPlayer != null) {
-                    binding.seekbar.setProgress(
-                            mediaPlayer.getCurrentPosition() / 1000
-                    );
-                    binding.startTime.setText(
-                            TimeFormatter.format(
-                                    mediaPlayer.getCurrentPosition()
-                            )
-                    );
+                    // Read once so the seekbar and the label show the same instant.
+                    showPosition(mediaPlayer.getCurrentPosition());
                 }
 
                 if (playing) {
@@ -135,11 +144,8 @@
     };
 
     private void setupPager() {
-        pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
-        binding.viewPager.setAdapter(pagerAdapter);
-        // Starts at the page index equal to the page count for the active type (default 1);
-        // ViewPager clamps an index at or past its adapter's count to the last page.
-        binding.viewPager.setCurrentItem(SectionsPagerAdapter.pageCountByType.get(Preferences.getInt("ACTIVE_TYPE", 1)));
+        // Starts at the start page of the active type (default 1).
+        resetPager(1);
 
         // Only a RESUME launch with a saved page (-1 means none) jumps to that page, overriding
         // the start page set above.
@@ -147,10 +153,7 @@
             int currentPage = Preferences.getInt("CURRENT_PAGE", -1);
             if (currentPage != -1) {
                 binding.viewPager.setCurrentItem(currentPage);
-                int totalPages = SectionsPagerAdapter.pageCountByType.get(Preferences.getInt("ACTIVE_TYPE", 1));
-                // The toast shows pages left, for example 30 pages with saved page 10 shows 20,
-                // formatted for the default locale.
-                showToast(numberFormat.format(totalPages - currentPage));
+                showPagesLeft(currentPage);
             }
         }
 
@@ -160,10 +163,35 @@
             @Override
             public void onPageSelected(int position) {
                 Preferences.putInt("CURRENT_PAGE", position);
-                int totalPages = SectionsPagerAdapter.pageCountByType.get(Preferences.getInt("ACTIVE_TYPE", 1));
-                showToast(numberFormat.format(totalPages - position));
+                showPagesLeft(position);
             }
         });
+    }
+
+    /**
+     * Page count of the active type; defaultType is the type used when none has been saved.
+     */
+    private int activePageCount(int defaultType) {
+        return SectionsPagerAdapter.pageCountByType.get(Preferences.getInt("ACTIVE_TYPE", defaultType));
+    }
+
+    /**
+     * Gives the pager a new adapter, which makes it load its pages again, and moves it to the page
+     * index equal to the page count of the active type; ViewPager clamps an index at or past its
+     * adapter's count to the last page.
+     */
+    private void resetPager(int defaultType) {
+        pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
+        binding.viewPager.setAdapter(pagerAdapter);
+        binding.viewPager.setCurrentItem(activePageCount(defaultType));
+    }
+
+    /**
+     * Shows the pages left from position, for example 30 pages at position 10 shows 20, formatted
+     * for the default locale.
+     */
+    private void showPagesLeft(int position) {
+        showToast(numberFormat.format(activePageCount(1) - position));
     }
 
 
@@ -210,9 +238,7 @@
         if (requestCode == 1512 && data != null) {
             boolean isStyleUpdated = data.getBooleanExtra("isStyleUpdated", false);
             if (isStyleUpdated) {
-                pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
-                binding.viewPager.setAdapter(pagerAdapter);
-                binding.viewPager.setCurrentItem(SectionsPagerAdapter.pageCountByType.get(Preferences.getInt("ACTIVE_TYPE", 0)));
+                resetPager(0);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -265,7 +291,7 @@
         mediaPlayer.setLooping(false);
         mediaPlayer.setOnCompletionListener(this::onPlaybackCompleted);
 
-        binding.startTime.setText(TimeFormatter.format(0));
+        showPosition(0);
         binding.endTime.setText(TimeFormatter.format(mediaPlayer.getDuration()));
         binding.seekbar.setMax(mediaPlayer.getDuration() / 1000);
         binding.seekbar.setEnabled(false);
